When the calculation editor cannot load its function templates, the tree comes up without them and the reason is hard to find. Every exception is printed as "Unable to import XML", even if the request never got an answer, and the text can end in "null". A reply that carries no messages leaves no trace at all.

Make each printed failure say which stage went wrong, for which server and application, and what the underlying error was. Report a reply without messages too. Server messages with a nonzero status must still be displayed as today, and a failure must still not stop the tree from being constructed.

The constructor does all its work inside one try block: it builds the request, sends FnTemplateGetList, imports the XML, checks the first message's status, and then either sets the categories or displays the server's messages. One catch of Exception covers all of that and always prints "Unable to import XML " plus e.getMessage(). The text is right for only one of those stages. Anyone reading the error output after a failed send is pointed at the XML parser, which has not even run at that point.

The detail after the prefix is weak as well. getMessage() is null for many runtime exceptions, so the line can end in the word "null" and say nothing about the type. Nor does it name the server or the application, although both go into the request and are the first things to check when templates are missing. With several servers in use, such a line cannot be tied to any of them.

There is also a silent path. The status check runs only when msgList is non-null and non-empty, and nothing handles the opposite case. A reply that imports cleanly but has no messages leaves the tree without categories from this request and produces no output. The comment above the condition admits this by saying that such a reply sets nothing. Without a message there is no status to trust, so not setting categories is correct, but it should be reported.

I could split the block into several try/catch pairs, one per stage. Each stage needs the result of the one before, so that means nesting or early returns from the constructor, and the same reporting code several times over. A single local, step, which is updated just before each stage, gives the catch block the same knowledge while leaving the control flow alone. serverName and appName have to move out of the try block for the same reason: the catch block cannot see them where they are declared now. serverName then needs an initial value, and the empty string matches what a null argument already produces.

I also consider sending these failures through DisplayMessages, as the nonzero status branch does. That call takes a list of messages that came from the server, and here there is none, so I would have to make one up. It would also probably put a dialog in front of the user where today there is only a printed line. Keeping System.err for these cases avoids that change in behaviour, and the displayMessages call keeps its arguments exactly as they are.

Take a send that throws a java.io.IOException with the message "Connection refused", for server essdev and application Sales. The present code prints "Unable to import XML Connection refused". The new code prints "Unable to get a reply to FnTemplateGetList (server essdev, application Sales): java.io.IOException: Connection refused". If the import throws a NullPointerException without a message, today's line is "Unable to import XML null", whereas the new one says "Unable to import the XML reply to FnTemplateGetList (server essdev, application Sales): java.lang.NullPointerException".

For the same server and application, a reply with an empty message list prints nothing at present. It will print "Unable to find a status in the reply to FnTemplateGetList (server essdev, application Sales): the reply contains no messages". A null list takes the same branch, so both forms are covered by one line. This is not an exception, so it goes straight to the shared printing method and does not throw something just to catch it again.

The names can be missing. With an empty or null server name the text says "no server name", so there is no dangling label, and the application is left out when appName is null, just as it is left out of the request. One more case matters: displaying the server's messages may itself fail, and then the user sees nothing of them. For that stage I put the status of the first message into the step text, so that at least the number survives in the printed line.

Callers should notice nothing but the wording on the error stream and the extra line for a reply without messages. FnTemplateListControl constructs this tree with three arguments, and that signature stays. The catch still takes every Exception, so construction completes as before once the base constructor has returned. Two comments need to follow the behaviour: the one at the top of the file about failures, and the one on the reply without messages.

A test should capture System.err and pin down the distinction between stages: a failing send must name the reply stage and must not mention XML, and a reply that cannot be parsed must name the import. It should also check that an exception without a message shows its class, that an empty message list gives exactly one line with the server name, and that a status of zero prints nothing and still sets the categories. How easily the send can be replaced in a test still has to be checked, since sendCommandGetString is called statically.

@@ -2,8 +2,10 @@
  * Function template tree for the calculation editor. During construction it asks the server for
  * function templates with "FnTemplateGetList" and hands the resulting categories to the
  * FnTemplateTree base through setCategoryList. The request carries the server name, the
- * application name only when it is non-empty, and a fixed "Type" of "0". Failures are displayed or
- * printed, and the tree is left without categories from this request.
+ * application name only when it is non-empty, and a fixed "Type" of "0". Messages that the server
+ * sends with a nonzero status are displayed. Any other failure, including a reply without messages,
+ * is printed with the stage that failed, the server and the application. The tree is then left
+ * without categories from this request.
  */
 package com.ralnetia.eas.ralnetia.ui.calcscript;
 
@@ -34,12 +36,15 @@
         super( args, etxtEd, ftlistc );
         this.associatedObj = args;
 
+        // These live outside the try block so that the catch block can name them.
+        String serverName = "";
+        String appName = null;
+        // What is being attempted, worded to follow "Unable to".
+        String step = "prepare the request for function templates";
+
         try
         {
         ArrayList msgList;
-
-        String serverName;
-        String appName = null;
 
             // A null argument sends an empty server name instead of failing.
             if( args != null )
@@ -61,37 +66,69 @@
                 ini.setProperty( "appname", appName );
             ini.setProperty( "Type", "0" );
 
+            step = "get a reply to FnTemplateGetList";
             String ret =
                 EssCommandManager.sendCommandGetString(
                     "FnTemplateGetList", ini );
 
+            step = "import the XML reply to FnTemplateGetList";
             FnTemplateList ftl = new FnTemplateList();
             ftl.importXml( ret );
 
             msgList = (ArrayList)ftl.getMsgList();
             // Categories are set only when the first message's status is zero. A nonzero status
             // displays the messages labelled with the server name, and a reply with no messages
-            // sets nothing.
+            // sets nothing and is printed as a failure.
             if (msgList != null && msgList.size() != 0)
             {
                 if ((((RalnetiaMessage)(msgList.get(0)))
                     .getStatus()) == 0)
                 {
+                    step = "load the categories from the reply to FnTemplateGetList";
                     categoryList = ftl.getFnTemplateList();
                     setCategoryList( categoryList );
                 }
                 else
                 {
+                    // The status is kept in the text in case the messages cannot be displayed.
+                    step = "display the messages of the FnTemplateGetList reply with status " +
+                        ((RalnetiaMessage)(msgList.get(0))).getStatus();
                     DisplayMessages.displayMessages(msgList,
                         serverName, "FnTemplateGetList", false);
                 }
+            }
+            else
+            {
+                printLoadFailure( "find a status in the reply to FnTemplateGetList",
+                    serverName, appName, "the reply contains no messages" );
             }
         }
         catch( Exception e )
         {
             // Any exception, including a failed cast of the message list, is printed, and
-            // construction still completes.
-            System.err.println( "Unable to import XML " + e.getMessage() );
+            // construction still completes. The exception's class is part of the text because
+            // its message can be null.
+            printLoadFailure( step, serverName, appName, e.toString() );
         }
     }
+
+    // Prints the stage that failed, the server and application it concerns, and the reason.
+    private static
+    void printLoadFailure( String step, String serverName, String appName,
+        String reason )
+    {
+        StringBuffer text = new StringBuffer( "Unable to " );
+        text.append( step );
+
+        if( serverName != null && serverName.length() != 0 )
+            text.append( " (server " ).append( serverName );
+        else
+            text.append( " (no server name" );
+
+        if( appName != null )
+            text.append( ", application " ).append( appName );
+
+        text.append( "): " ).append( reason );
+        System.err.println( text.toString() );
+    }
 }
